The saturation/value square loses its hue whenever it is given a colour that has none. Setting white, any grey or black turns the square red and parks the marker in a corner, so the next touch picks a red shade. The same happens when a caller passes the listener's colour straight back: dragging to the left or bottom edge reports a grey or black, and feeding it back snaps the hue away. Neutral colours should leave the current hue alone, and the view's own colour should leave it exactly as it is.

Only `setColor` can change the hue in this view, because touches write just `hsv[1]` and `hsv[2]`. Today `setColor` hands the incoming colour straight to `Color.colorToHSV(color, hsv)`, which overwrites all three parts. For a colour with no chroma, such as white, a grey or black, the platform reports hue 0 and saturation 0. For black it also reports value 0. The view then shows a red square, because `onDraw` builds its horizontal gradient from `hsv[0]` alone.

That is a real problem because the hue of a neutral colour is not a fact about the colour. It is simply undefined, and 0 is only a placeholder. Overwriting a meaningful hue with that placeholder discards the one part of the state the user cannot get back by touching. After `setColor(0xFF808080)` the only way to leave red is for the caller to set a coloured value again.

The round trip makes it worse. The listener fires on every DOWN and MOVE with `getColor()`. A finger at the left edge gives saturation 0, so the reported colour is a grey. A finger at the bottom gives value 0, so it reports black. The view is used in more than one screen (there are bindings for a colour picker and for the font stroke fragment). A caller that mirrors the picked colour back through `setColor` is a common pattern. With the current code that round trip resets the hue the moment the user touches an edge.

Here is a concrete case under the current lines. The state is {120, 0.7, 0.3} and the user drags to the bottom, so `hsv[2]` becomes 0. The listener receives 0xFF000000, and `setColor(0xFF000000)` yields {0, 0, 0}. The square turns red and the marker jumps to the bottom-left corner. With the new lines the same call sees that the colour equals `getColor()` and returns at once. The state stays {120, 0.7, 0} and the square stays green. The marker stays in its column on the bottom edge.

A second case is a fresh grey from outside. The view holds {200, 0.6, 0.8}, a blue. `setColor(0xFF808080)` currently gives hue 0, saturation 0 and value about 0.502 (128/255). The new lines keep hue 200, take saturation 0 and take the value of about 0.502. The marker sits at the left edge halfway up, and the square remains blue. Touching its top-right corner then reports a pure blue rather than pure red.

I split the incoming colour into a scratch array, `incoming`, instead of into `hsv` directly. Then I merge only the parts the colour actually defines. Value is always defined. Saturation is defined unless value is 0, since every saturation is black at the bottom edge. Hue is defined only when both saturation and value are above 0. This keeps black from resetting the marker's column and keeps any neutral colour from resetting the hue. A field-level array avoids allocating on every call and matches how `hsv` itself is held. I considered having `setColor` always keep the hue and only take saturation and value. That would break every caller that sets a genuinely different colour, so it is not an option.

The early return handles a subtler part of the round trip. Even for coloured values, converting `getColor()` back through integer RGB can shift saturation and value slightly. For nearly grey colours it can also shift the hue, because the hue is then computed from channel differences of one or two steps. When the incoming colour has the same red, green and blue as what the view already shows, the exact floating state is already a correct split of it. Keeping that state is both faster and stable. I compare only the low 24 bits. `getColor` always returns full alpha and `colorToHSV` ignores alpha, so a translucent colour with the same RGB must count as equal. Otherwise the early return would be skipped and the rest of the method would reach the same RGB anyway. The helper `sameRgb` keeps that masking in one place.

Callers see one difference. After `setColor` with a neutral colour, the square keeps its previous hue. `getColor()` still returns that neutral colour, because saturation 0 or value 0 makes the hue irrelevant to the RGB result. So the colour a caller reads back is unchanged for every input, and only what is painted and what later touches pick differs. The listener is still never called from `setColor`. `getColor` and its alpha comment stay as they are, because transparency is still dropped.

Edge cases are the corners and edges. White (s 0, v 1) keeps the hue and moves the marker to the top-left. Black keeps both hue and saturation. A colour with value above 0 but tiny saturation still takes its reported hue, since the platform gives a defined hue there. The early return does skip `invalidate()`, which is fine because nothing changed. The default hue of 0 is untouched until the first `setColor`, so a first neutral colour leaves the square red, which is what it was already showing.

The comments need to follow. The top-of-file description says `setColor` overwrites all three parts, which is no longer true. The class javadoc should say that neutral colours leave the hue alone and that the view's own colour leaves the marker in place. The field gets a one-line description of the scratch array. The remark about the listener in `onTouchEvent` gains a sentence saying its colours can be passed back safely.

A test should pin several things. First, call `setColor` with a blue and then with a grey, simulate a touch at the top-right corner, and expect the reported colour to be pure blue. Second, after dragging to the bottom edge and passing the reported black back, a touch at the top-right should still give the earlier hue. Third, `getColor()` right after `setColor(grey)` should equal that grey with full alpha. Fourth, `setColor` with a translucent version of the current colour should leave `getColor()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the saturation/value square for the hue held in hsv[0] and turns touches into a colour.
- * The hsv array is the only state. setColor overwrites all three parts, while touches change only
- * saturation and value, so the hue moves only through setColor. onDraw reads the array to paint
- * the gradient and place the marker, and getColor converts it back to a colour.
+ * The hsv array is the only state; incoming is scratch space for setColor. setColor takes over the
+ * parts that the new colour defines, keeping the hue of a grey and the hue and saturation of black,
+ * while touches change only saturation and value, so the hue moves only through setColor. onDraw
+ * reads the array to paint the gradient and place the marker, and getColor converts it back to a
+ * colour.
  */
 package com.example.videomaster.createquote.colorpicker;
 
@@ -22,7 +24,9 @@
 /**
  * Saturation/value square of one hue: saturation grows to the right and brightness upwards. A
  * touch picks the colour under the finger and reports it to the listener; setColor moves the
- * marker without reporting.
+ * marker without reporting. A colour without hue, such as white, grey or black, leaves the hue of
+ * the square as it is, and the colour the view already shows leaves the marker where it is, so a
+ * reported colour can be handed straight back to setColor.
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +39,8 @@
      * setColor is called.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    /** Receives the split of a colour passed to setColor before it is merged into hsv. */
+    private final float[] incoming = new float[3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
@@ -55,7 +61,18 @@
     }
 
     public void setColor(int color) {
-        Color.colorToHSV(color, hsv);
+        // A colour equal to the one this view already shows keeps the exact state, so handing the
+        // listener's colour straight back does not nudge the marker or the hue through rounding.
+        if (sameRgb(color, getColor())) return;
+        Color.colorToHSV(color, incoming);
+        // Grey, white and black carry no hue, and colorToHSV reports 0 for them, which would turn
+        // the square red. They keep the current hue instead. Black carries no saturation either,
+        // so the marker stays in its column along the bottom edge.
+        if (incoming[2] > 0f) {
+            hsv[1] = incoming[1];
+            if (incoming[1] > 0f) hsv[0] = incoming[0];
+        }
+        hsv[2] = incoming[2];
         invalidate();
     }
 
@@ -95,8 +112,14 @@
         hsv[1] = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
         invalidate();
-        // The listener fires on every DOWN and MOVE, so a drag reports many colours.
+        // The listener fires on every DOWN and MOVE, so a drag reports many colours. Passing one of
+        // them back to setColor leaves the square and the marker as they are.
         if (listener != null) listener.onColorChanged(getColor());
         return true;
     }
+
+    /** Compares two colours by their red, green and blue parts only, as getColor drops alpha. */
+    private static boolean sameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
+    }
 }
